When a configuration standard contains another standard and something inside the inner one is broken, the report lists the inner problems as if they belonged to the outer standard. With several levels, or several nested standards, nobody can tell which standard needs repair.

Problems found in a nested standard should appear under a heading that names it, in the wording already used for the outermost standard, and be set in so it is clear where they end. Deeper levels should be set in further. Reports without nested standards, and nested ones without a name, must read exactly as today.

The nested branch calls validateStandard on the inner standard, and when the list that comes back is not empty it flattens that list with getAllErrorsMessage and wraps the text in one new Status. The name of the inner standard is available right there through nestedStandard, but it never enters the text. In contrast, validateConsistency for a job item puts Messages.StandardSourceErrors, bound to the standard's name, on a line above its errors. So the outermost standard is announced and every standard below it is anonymous.

Take an outer standard called Sales whose only source is a standard called Base, and suppose two sources of Base fail with the messages A and B. Under the present lines allNestedErrors is "A\nB\n", and the job item report is the heading for Sales followed directly by A and B. A reader would look for both problems among the sources of Sales. With the new behaviour allNestedErrors becomes the heading for Base, then "\tA\n\tB\n", and that block sits beneath the heading for Sales.

A heading alone is not enough. If Sales has a second, unrelated failing source with message C, its line comes after the block for Base, and without any visual difference C would look like one more problem of Base. Setting the nested lines in with a tab solves that: C stays at the margin while A and B are one step in. Because each nested level processes the complete text from the level below, a third standard inside Base gets its heading at one tab and its own errors at two, without any depth counter being passed through the validation methods.

I considered putting the heading into validateStandard, since every nested standard goes through it. That would be wrong for two reasons: it returns a list of separate statuses, so there is no single text to head, and the job item path already adds its own heading, so the outermost name would appear twice. Changing getAllErrorsMessage is no better, because it only receives statuses and also joins the outermost errors, which must stay flush. The nested branch is the one place that knows both the standard and that it is nested, so a small private method called from there fits. The heading itself moves into a shared helper so that both levels keep the same wording; for the outermost standard it builds exactly the string built now.

Two cases have no usable name. The adapted standard may be null, and a standard that could not be loaded may exist without a name. A heading bound to null would be worse than none, so in both cases the joined text is returned as it is today, without indentation. The null check has to come before getName, because this path currently tolerates whatever validateStandard makes of a null and must not start throwing.

Splitting on the newline is safe for the joined text. getAllErrorsMessage ends every message with "\n", and split drops the trailing empty piece, so no line holding only a tab appears at the end. The new text also ends with a newline, which means the next join leaves it alone and inserts no blank line. A message that spans several lines itself is set in on each of them. When the nested standard's own file is missing, the message probably mentions its name already, so the name shows up twice; the outermost heading works the same way for its standard, and I prefer that consistency to a special case.

Callers do see different text where nested standards fail. The standard editor takes the list from fixStandard, and the version dialogs go through validateConsistency on an object; any of them that display messages for a standard get the longer form. Severity, code and the number of statuses stay put, since only the string handed to the nested Status differs. I should still check that no caller compares the message text, which seems unlikely for text meant for display.

Tests should pin the exact text for one nested standard with two failing sources, for two levels of nesting with one and two tabs, and for a nested failure followed by an ordinary one that stays at the margin. Two more should show that a standard with only ordinary sources gives the same job item message as before, and that a null or unnamed nested standard yields the plain joined text.

@@ -5,8 +5,9 @@
  * or plain objects to validateConfigurationArchive, validateConfigurationArchiveVersion or
  * validateStandard, and fall back to the superclass otherwise. Standards are checked source by
  * source through validateStandardSource, which recurses into nested standards and merges messages
- * with getAllErrorsMessage. The static helpers test, resolve and delete archive version files and
- * detach versions from their parent job's results.
+ * with getAllErrorsMessage; the errors of a nested standard are indented under a heading with its
+ * name. The static helpers test, resolve and delete archive version files and detach versions from
+ * their parent job's results.
  */
 package com.lanronia.change.config.emf.jobs.model.comparison.util;
 
@@ -60,9 +61,7 @@
 			// The standard's errors are folded into one Status headed by the standard's name; with
 			// no errors the method falls through to the superclass check below.
 			if (errors != null && !errors.isEmpty()) {
-				String allStandardErros = Messages.bind(
-						Messages.StandardSourceErrors, standard.getName())
-						+ "\n";
+				String allStandardErros = getStandardErrorsHeading(standard);
 				allStandardErros += getAllErrorsMessage(errors);
 				return new Status(IStatus.ERROR,
 						"com.lanronia.change.config.emf.jobs", -1, allStandardErros,
@@ -220,7 +219,8 @@
 			List<Status> nestedStandardErrors = validateStandard(nestedStandard);
 			if (nestedStandardErrors != null
 					&& nestedStandardErrors.size() != 0) {
-				String allNestedErrors = getAllErrorsMessage(nestedStandardErrors);
+				String allNestedErrors = getNestedErrorsMessage(
+						nestedStandard, nestedStandardErrors);
 				errors.add(new Status(IStatus.ERROR,
 						"com.lanronia.change.config.emf.jobs", -1, allNestedErrors,
 						null));
@@ -255,6 +255,41 @@
 			}
 		}
 		return allErrors;
+	}
+
+	/**
+	 * Returns the heading line naming the standard whose errors follow
+	 * 
+	 * @param standard
+	 * @return
+	 */
+	private String getStandardErrorsHeading(ConfigurationStandard standard) {
+		return Messages.bind(Messages.StandardSourceErrors,
+				standard.getName()) + "\n";
+	}
+
+	/**
+	 * Joins the errors of a nested standard, indented under a heading with its
+	 * name
+	 * 
+	 * @param nestedStandard
+	 * @param nestedErrors
+	 * @return
+	 */
+	private String getNestedErrorsMessage(ConfigurationStandard nestedStandard,
+			List<Status> nestedErrors) {
+		String joinedErrors = getAllErrorsMessage(nestedErrors);
+		// Without a name there is nothing to head the errors with, so they stay as they are.
+		if (nestedStandard == null || nestedStandard.getName() == null) {
+			return joinedErrors;
+		}
+		// Every line is indented, including those of deeper standards, so each level of nesting
+		// adds one tab.
+		String nestedMessage = getStandardErrorsHeading(nestedStandard);
+		for (String line : joinedErrors.split("\n")) {
+			nestedMessage += "\t" + line + "\n";
+		}
+		return nestedMessage;
 	}
 
 	/**
